The update download gives up on the first network hiccup. The connection has no connect or read timeout, so a stalled server can leave the worker hanging indefinitely. Any dropped connection ends at once in the generic "文件下载出错" toast, and the user has to trigger the update again. The status check for 400 and above sits after the input stream is opened, so it probably never runs and the "连接超时" toast is never shown. The download should time out, retry a few times with a visible notice and a fresh progress bar, and report error statuses with the intended message.

Today the service runs the whole download in one pass inside `downloadAPK`. It opens the connection from `mVersion.getUrl()` and calls `getInputStream()` straight away. After that it calls `connect()`, which has no effect at that point. Only then does it read the response code and hand the stream to `FileUtils.saveFile`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so the platform defaults apply. On the usual `HttpURLConnection` those are probably unbounded or very long, and a server that stops sending mid-transfer can leave the IntentService worker blocked for a long time.

The ordering also has a quieter consequence. With the standard `HttpURLConnection`, `getInputStream()` throws an IOException (usually a FileNotFoundException) when the status is 400 or higher. So for a 404 or a 500 the code probably never reaches the `getResponseCode() >= 400` branch. The exception falls to the outer `catch (IOException e)`, and the user sees "文件下载出错" rather than "连接超时", which that branch and its comment plainly intend. I want the status read first, after an explicit `connect()`, and the stream opened only for a successful answer.

The larger gap is that a single transient failure ends everything. A reset socket, a read timeout once timeouts exist, or a brief loss of Wi-Fi partway through an APK all lead to the same generic toast. `setIntentRedelivery(true)` only helps when the process dies. It does nothing for an IOException that the service catches itself. For a file of several megabytes downloaded on a phone, a few automatic attempts are the normal expectation.

I plan to split one attempt into its own method. That method opens the connection, applies the two timeouts, connects, checks the status, and streams into `saveFile`. In its `finally` blocks it closes the stream and disconnects. It returns either the `saveFile` result or a dedicated code for a status of 400 or more, and it lets IOExceptions escape. `downloadAPK` then loops over attempts. An IOException is the only outcome that triggers another try. Every returned code is final and goes through the existing branches for 1, -1 and 0. The new HTTP-error code maps to "连接超时".

I give the HTTP-error code the value -400, well away from the 1, -1 and 0 that `saveFile` is documented here to return. This keeps it from colliding with a `saveFile` result and changing which toast appears. Anything outside those values still ends in the generic toast, as it does now.

There are other places the retry could go. I could wrap the whole `downloadAPK` body, or retry on any non-1 result. Wrapping the whole body would repeat the "already downloaded" check and the "开始下载文件" toast on every pass. Retrying on -1 or 0 would repeat an MD5 mismatch or a write failure that is almost certainly deterministic. I also choose not to retry a status of 400 or more. The existing code treats it as final, and repeating a 404 only delays the message. A 5xx could arguably be retried, but I keep the current terminal handling and limit retries to real I/O failures.

`URL` is constructed once, before the loop. A malformed URL then throws `MalformedURLException` before any attempt is made and reaches its own catch as it does today. Because that exception is a subclass of IOException, creating the URL inside the retried block would wrongly retry it twice. After the loop, if the last attempt still failed, I rethrow that IOException. The outer catch then prints it and the method ends in "文件下载出错", exactly as one failure does now. If the sleep between attempts is interrupted, I restore the interrupt flag and leave the loop, which also leads to that error path.

Progress needs care. `flushProgress` only redraws when a value exceeds `old`. After an attempt that reached 40%, a new attempt counting up from 0 would look frozen until it passed 40. So `old` has to go back to -1 between attempts. Resetting it directly from the worker thread would race with progress messages the failed attempt has already queued on the main looper. Those messages would run after the reset and raise `old` again. Instead I send a new message, what 2, through the same handler. Messages from one thread to one handler are processed in order, so the reset lands after every update from the failed attempt. The handler calls a small synchronized method that sets `old` to -1, matching the locking `flushProgress` already uses. If an attempt reaches 100 and then fails, `flushProgress` has already cancelled notification 1000. The next `notify` simply shows it again.

The user should know a retry is happening, but `showToast` always follows its toast with message 0. Message 0 calls `stopForeground(true)` and would tear down the progress notification in the middle of the download. I split the posting of the toast message into a private method that sends only what -1. `showToast` keeps its public signature and behaviour: the same toast followed by message 0. Retry notices use the private method, so the service stays in the foreground. The comment on `showToast` currently says every toast ends foreground mode, and that is no longer true of every toast, so I reword it. The handler's Javadoc also needs to mention what 2, and the comment on `old` should say it is reset before each new attempt.

For the numbers, I allow three attempts, a 15-second connect timeout and a 30-second read timeout. The pause before attempt n is `RETRY_DELAY * (n - 1)` with `RETRY_DELAY` at 2000 ms, so the waits are 2 s and then 4 s. The sleep runs on the IntentService worker, which is already a background thread meant for blocking work. The class header comment describes the service's flow, so it gets a sentence about retries.

Here is a concrete case: the connection drops after the notification shows 40%. Today the IOException goes to the outer catch and the user sees "文件下载出错", and `stopForeground(true)` removes the notification. With the new code, message 2 is queued behind the pending progress updates and the toast "下载中断，正在重试(2/3)" appears. After 2000 ms the second attempt starts and draws the bar from 0 again. If it finishes with `saveFile` returning 1, installation proceeds and message 0 drops the notification as before. If all three attempts fail, the user sees 2/3 and 3/3 notices, then the same "文件下载出错" as today.

A second case is a server answering 404. Today `getInputStream()` probably throws before the status is checked, and the result is "文件下载出错". With the new code the status is read after `connect()`, the attempt returns -400 without opening a stream, nothing is retried, and "连接超时" appears once. This is a user-visible change in message text, and it is the one the existing branch was written for. `saveFile` probably truncates and rewrites `Constants.APK_PATH` on every call, so a partial file from a failed attempt should not leak into the next one. I would still confirm that in `FileUtils`.

Callers are unaffected. The login screens build an intent for `DownLoadAPKService` with a "version" extra, and the test calls `onHandleIntent` the same way. Neither touches anything that changes. A test should pin down several things. A connection that fails with an IOException once and then succeeds should lead to installation. A 404 should produce exactly one request and the "连接超时" toast. A persistent failure should make exactly `MAX_ATTEMPTS` requests before "文件下载出错". A malformed URL should make no request at all. A progress value of 10 after a reset from 60 should be drawn, not dropped.

@@ -3,7 +3,8 @@
  * reports to the user through toasts and a progress notification. The work runs on the
  * IntentService worker thread. A main-looper handler shows toasts, redraws progress and leaves
  * foreground mode. The notification is created on the first progress update and reuses id 1000, so
- * each notify replaces it.
+ * each notify replaces it. A download interrupted by a network error is retried a few times, with a
+ * growing pause between attempts, before the error toast is shown.
  */
 package com.bririzo.ecloundmome_te.control.service;
 
@@ -42,6 +43,22 @@
     private Notification mNotification;
     private NotificationManager mManager;
 
+    /**
+     * Number of download attempts before a network error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Returned by a download attempt when the server answers with status 400 or more. It is chosen
+     * well away from the results of FileUtils.saveFile.
+     */
+    private static final int RESULT_HTTP_ERROR = -400;
+
     public DownLoadAPKService() {
         super("DownLoadAPKService");
         // If the process dies mid-download, the system restarts the service and redelivers the
@@ -77,28 +94,39 @@
                 return;
             }
             showToast("开始下载文件");
+            // A malformed URL fails here, before any attempt, and is never retried.
             URL mURL = new URL(mVersion.getUrl());
-            HttpURLConnection mConnection = (HttpURLConnection) mURL.openConnection();
-            InputStream is = mConnection.getInputStream();//获取输入流
-            mConnection.connect();
-            // Any status of 400 or more ends the attempt with a toast.
-            if (mConnection.getResponseCode() >= 400) {// 如果返回码是400以上说明连接超时
-                mConnection.disconnect();
-                is.close();
+            int code = 0;
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // The reset goes through the handler so it runs after any progress the failed
+                    // attempt still has queued, and the new attempt is drawn from 0 again.
+                    mHandler.sendEmptyMessage(2);
+                    postToast("下载中断，正在重试(" + attempt + "/" + MAX_ATTEMPTS + ")");
+                    try {
+                        Thread.sleep(RETRY_DELAY * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    code = downloadOnce(mURL, mVersion.getFileMd5());
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    // Only network errors are retried. Every returned code is final.
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            // Any status of 400 or more ends the download with a toast.
+            if (code == RESULT_HTTP_ERROR) {
                 showToast("连接超时");
                 return;
-            }
-            int size = mConnection.getContentLength();
-            int code;
-            try {
-                // saveFile receives the handler so it can post updates. The stream and connection
-                // are closed in finally whatever it returns. Result 1 means saved, -1 an MD5
-                // mismatch and 0 a write error. Any other value, or an IOException, ends in the
-                // generic download-error toast below.
-                code = FileUtils.saveFile(mHandler, Constants.APK_PATH, is, size, mVersion.getFileMd5());//保存文件
-            } finally {
-                is.close();
-                mConnection.disconnect();
             }
             if (code == 1) {
                 code = APKUtils.install(this, Constants.APK_PATH);
@@ -125,14 +153,43 @@
     }
 
     /**
-     * The highest progress shown so far. It starts at -1 so that a first value of 0 is drawn.
+     * Makes one download attempt with connect and read timeouts. The status is checked before the
+     * stream is opened, and a status of 400 or more returns RESULT_HTTP_ERROR. Otherwise the result
+     * of saveFile is returned: 1 means saved, -1 an MD5 mismatch and 0 a write error. The stream and
+     * connection are closed whatever happens. Network failures are thrown so the caller can retry.
+     */
+    private int downloadOnce(URL mURL, String md5) throws IOException {
+        HttpURLConnection mConnection = (HttpURLConnection) mURL.openConnection();
+        mConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        mConnection.setReadTimeout(READ_TIMEOUT);
+        try {
+            mConnection.connect();
+            if (mConnection.getResponseCode() >= 400) {// 如果返回码是400以上说明连接超时
+                return RESULT_HTTP_ERROR;
+            }
+            int size = mConnection.getContentLength();
+            InputStream is = mConnection.getInputStream();//获取输入流
+            try {
+                // saveFile receives the handler so it can post updates.
+                return FileUtils.saveFile(mHandler, Constants.APK_PATH, is, size, md5);//保存文件
+            } finally {
+                is.close();
+            }
+        } finally {
+            mConnection.disconnect();
+        }
+    }
+
+    /**
+     * The highest progress shown so far. It starts at -1 so that a first value of 0 is drawn, and
+     * is set back to -1 before each retry.
      */
     int old = -1;
 
     /**
      * Runs on the main thread because the worker thread cannot show toasts. what -1 shows the
-     * "text" extra, 0 stops foreground and removes the notification, and 1 redraws from the
-     * "progress" extra.
+     * "text" extra, 0 stops foreground and removes the notification, 1 redraws from the
+     * "progress" extra, and 2 resets the progress before a new attempt.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -151,6 +208,9 @@
                         int progress = data.getInt("progress");
                         flushProgress(progress);
                         break;
+                    case 2:
+                        resetProgress();
+                        break;
                     default:
                         break;
                 }
@@ -179,6 +239,13 @@
                 mManager.cancel(1000);
             }
         }
+    }
+
+    /**
+     * Forgets the progress of a failed attempt so the next one is drawn from 0.
+     */
+    private synchronized void resetProgress() {
+        old = -1;
     }
 
     /**
@@ -210,14 +277,24 @@
      * @param text toast的内容
      */
     public void showToast(String text) {
+        postToast(text);
+        // Each toast shown this way is followed by message 0, so it also ends foreground mode.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows a toast without leaving foreground mode, so the progress notification stays up. Used
+     * for retry notices while the download is still running.
+     *
+     * @param text toast的内容
+     */
+    private void postToast(String text) {
         Message msg = new Message();
         msg.what = -1;
         Bundle mBundle = new Bundle();
         mBundle.putString("text", text);
         msg.setData(mBundle);
         mHandler.sendMessage(msg);
-        // Each toast is followed by message 0, so every toast also ends foreground mode.
-        mHandler.sendEmptyMessage(0);
     }
 
 }
